The header of the vehicle source screen can disagree with what is selected. After the user switches to another main section, its search keyword is blanked but still stored. Coming back leaves the placeholder showing and no cancel button, although the keyword is still set. On start, the header text follows one stored flag while the page follows the stored tab position, so a stale flag shows the other tab's keyword. Whenever the screen starts or is shown again, logged in or not, the keyword, cancel button, active-tab flag and page should all match the stored tab position.

The header state is spread over four static fields: index is the tab position, showSource is a boolean version of the same fact, and sourcekey and searchkey hold one keyword per tab. The views are derived from these, so every path that rebuilds the header has to derive them in the same way. Today they do not, and one path that ought to rebuild the header does nothing to it at all.

The first gap is in onHiddenChanged. When the fragment becomes visible again, the only work there sits behind the login check and refreshes the user profile. Handler message 3, meanwhile, sets tvKey to the placeholder and hides tvCancel, and deliberately leaves the keywords in place so that they can be shown again later. The places meant to show them are onStart and message 2. A fragment that is merely hidden and shown does not go through onStart, so unless somebody also sends message 2, the blanked header stays.

Take index 0, showSource true and sourcekey "SUV". Message 3 arrives: tvKey reads 搜索品牌/车系 and tvCancel is GONE, while sourcekey is still "SUV". The fragment is shown again, and under the present lines nothing touches either view. The user sees an empty search with no way to cancel it, while the keyword is still set and the list is probably still filtered by it. With the header rebuilt at that moment, tvKey reads "SUV" again and tvCancel is VISIBLE.

The second gap is in onStart. It picks the keyword by reading showSource, then moves the pager to index, and it never checks that the two agree. Message 2 does reconcile them, because it sets showSource from index before choosing a keyword. The two fields are public and written from outside: the home fragment sets showSource to false together with index 1, and it also sets index back to 0. Message 2 is ignored while MyApplication.isCheyuan is false, so onStart cannot count on that message having put things right.

With index 0, showSource false, sourcekey "SUV" and searchkey empty, the present onStart takes the car-wanted branch, writes the placeholder and hides the cancel button, then asks the pager for page 0. If the pager is already on page 0 no page change happens, so probably no tab selection follows to correct the text. Deriving from index instead gives showSource true, "SUV" in tvKey, the cancel button visible and page 0. The correction to showSource matters beyond the text, since message 1 also uses that flag to decide which keyword to clear.

I want index to be the source of truth rather than showSource. It is what the pager is actually given in every one of these paths, and message 2 already treats the flag as something computed from it. Going the other way, computing index from showSource, would send the user to a different page from the one requested whenever only the position has been set. For the pairs that callers set consistently, such as false with 1, the result is the same as now.

The alternative for the first gap is to have message 3 leave the header alone, or to make it clear the keywords as well. The former drops a step that somebody put there on purpose, as its comment about clearing the display when switching the main screen says. The latter would throw away the user's search and leave the lists needing a refresh to match. Restoring the display on return keeps both the blanking and the stored keywords, and fits the existing remark that they can be shown again later.

Rather than paste the block from message 2 into two more places, I put it in one private static method, refreshHeader, and let onStart, onHiddenChanged and message 2 call it. It has to be static because the handler is static and has no fragment instance. Tab selection starts from the tab the user picked and can keep its own steps, as the class comment already describes it as doing the same thing. Message 2 still reattaches the adapter afterwards and applies index once more, because that order matters to the pager.

The rule for a real keyword needs care. The present code looks at the text in tvKey and counts it as a keyword when it is non-empty and differs from the placeholder. The source list fragment likewise treats a sourcekey equal to the placeholder as no keyword. So the shared method tests the keyword itself for both the empty string and the placeholder, and shows the placeholder with a hidden cancel button in either case. That gives the same outcome as the comparison on the view text for every value.

In onHiddenChanged the restore must sit outside the login check, because searching is not tied to being logged in there and a logged-out user would otherwise keep the blank header. It also must not assume a view: a show can in principle be reported before the fragment has one, and then the static views may be unset. Checking getView() covers that, and onStart does the same job once the view is created. The profile refresh keeps its condition.

One thing still has to be checked: when message 3 is sent. If it goes out on leaving, it is handled well before the user returns and the restore wins. If some sender also posts it while switching to this screen, it could be handled after the show and blank the header again, and that sender would need attention. The comments that say who restores the keywords, and what index drives, have to be brought into line too, including the class comment.

A test should pin down three things. With a keyword set, sending message 3 and then calling onHiddenChanged(false) brings back the text and the cancel button, both logged in and logged out. Starting with index 0 and showSource false ends with showSource true and the source keyword in tvKey. And with index 1 and an empty searchkey, the header shows the placeholder with no cancel button, even when sourcekey holds "SUV", and the pager is on page 1.

@@ -3,8 +3,9 @@
  * button to clear the keyword and a publish button. Tab and keyword state sit in static fields, so
  * other classes can drive the header through the static handler. showSource and index pick the
  * active tab, and sourcekey and searchkey hold each tab's keyword for tvKey. Tab selection,
- * onStart and handler message 2 run the same steps: show the current tab's keyword or the
- * placeholder, and show the cancel button only for a real keyword. Publishing is gated by login
+ * onStart, handler message 2 and being shown again run the same steps: take showSource from
+ * index, show the current tab's keyword or the placeholder, and show the cancel button only for
+ * a real keyword. Publishing is gated by login
  * and the stored auth statuses, which getUserInfo refreshes when the fragment is shown again.
  */
 package com.cyvenix.cardealers.fragment;
@@ -66,7 +67,8 @@
     public static String sourcekey = "", searchkey = "";
     /**
      * Position of the selected tab (0 is the source tab, 1 the car-wanted tab), reused by onStart
-     * and the handler to put the pager back on the right page.
+     * and the handler to put the pager back on the right page. showSource follows this value
+     * whenever the header is rebuilt.
      */
     public static int index = 0;
     TabLayout tabLayout;
@@ -291,8 +293,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible again and the user is logged in.
         if (!hidden) {
+            // Message 3 may have blanked the header, and a plain show does not run onStart, so
+            // the header is restored here whether or not the user is logged in.
+            if (getView() != null) {
+                refreshHeader();
+            }
+            // The profile is only refreshed for a logged-in user.
             if (MyApplication.getInstance().getLand()) {
                 // Sends five separate requests; each response that arrives overwrites the same
                 // stored keys.
@@ -333,41 +340,15 @@
                     // Case 2 rebuilds the header from the stored index and keywords, the same way
                     // a tab selection does.
                     if (MyApplication.isCheyuan) {
-                        if (index == 0) {
-                            showSource = true;
-                        } else {
-                            showSource = false;
-                        }
-                        if (showSource) {
-                            if (sourcekey.equals("")) {
-                                tvKey.setText("搜索品牌/车系");
-                            } else {
-                                tvKey.setText(sourcekey);
-                            }
-                        } else {
-                            if (searchkey.equals("")) {
-                                tvKey.setText("搜索品牌/车系");
-                            } else {
-                                tvKey.setText(searchkey);
-                            }
-                        }
-                        // Both branches set the same page, so only the cancel button's visibility
-                        // depends on the keyword.
-                        if (tvKey.getText().toString().length() > 0 && !tvKey.getText().toString().equals("搜索品牌/车系")) {
-                            tvCancel.setVisibility(View.VISIBLE);
-                            viewPager.setCurrentItem(index);
-                        } else {
-                            tvCancel.setVisibility(View.GONE);
-                            viewPager.setCurrentItem(index);
-                        }
+                        refreshHeader();
                         // Reattaching the adapter makes the pager rebuild its pages, so the index
                         // is applied again right after it.
                         viewPager.setAdapter(adapter);
                         viewPager.setCurrentItem(index);
                     }
                     break;
-                // Case 3 only clears what is shown; sourcekey and searchkey stay, so onStart or
-                // case 2 can show them again later.
+                // Case 3 only clears what is shown; sourcekey and searchkey stay, so onStart,
+                // case 2 or onHiddenChanged can show them again later.
                 case 3://切换主界面时清除搜索显示
                     if (MyApplication.isCheyuan) {
                         tvKey.setText("搜索品牌/车系");
@@ -385,26 +366,25 @@
         super.onStart();
         // Restores the header from the static state each time the fragment starts, since the views
         // may be newly created while the static keywords and index remain.
-        if (showSource) {
-            if (sourcekey.equals("")) {
-                tvKey.setText("搜索品牌/车系");
-            } else {
-                tvKey.setText(sourcekey);
-            }
+        refreshHeader();
+    }
+
+    /**
+     * Rebuilds the header from index and the stored keywords. showSource is set from index first,
+     * so the keyword, the cancel button and the page always belong to the same tab.
+     */
+    private static void refreshHeader() {
+        showSource = index == 0;
+        String key = showSource ? sourcekey : searchkey;
+        // A keyword equal to the placeholder counts as no keyword.
+        if (key.equals("") || key.equals("搜索品牌/车系")) {
+            tvKey.setText("搜索品牌/车系");
+            tvCancel.setVisibility(View.GONE);
         } else {
-            if (searchkey.equals("")) {
-                tvKey.setText("搜索品牌/车系");
-            } else {
-                tvKey.setText(searchkey);
-            }
-        }
-        if (tvKey.getText().toString().length() > 0 && !tvKey.getText().toString().equals("搜索品牌/车系")) {
+            tvKey.setText(key);
             tvCancel.setVisibility(View.VISIBLE);
-            viewPager.setCurrentItem(index);
-        } else {
-            tvCancel.setVisibility(View.GONE);
-            viewPager.setCurrentItem(index);
-        }
+        }
+        viewPager.setCurrentItem(index);
     }
 
     /**
